In the HP layout, tapping an album starts loading its tracks, and until that load is out of the way a tap on any other album is silently ignored. Someone who picks the wrong album, or changes their mind on a slow connection, gets the first one anyway. The most recently tapped album should win, while repeated taps on the same album should still trigger only one load.

When config.useHpLayout is true, openAlbum loads the primary release's AUDIO tracks instead of starting AlbumActivity. The only guard on that load is albumTracksSource == null. The guard does stop a double tap from requesting the same tracks twice, but it never looks at which album was passed in. As long as albumTracksSource is set, a call for a different album falls through without any effect, and the result delivered to ResponseHandler 24 is the one for the earlier album.

The guard therefore needs to know which album the current source belongs to. I keep that album in a field beside albumTracksSource and compare primary release ids, because the release id is what getReleaseTracks is called with. Two Album instances with the same primary release then count as the same request, whether or not Album defines equality. Simply dropping the null check would also let the latest tap win, but every repeated tap would then start another request, which is exactly what the present guard prevents.

Replacing the source is not enough on its own. The earlier subscription has to be disposed before albumTracksSubscription is overwritten, otherwise nothing holds a reference to it any more and both albums could reach ResponseHandler 24. That handler receives this presenter, so a late result from the old load could probably also disturb the state of the new one. Disposing a subscription that has already finished, or that a pause has already disposed, is harmless, so the call needs no extra condition beyond the null-safe operator.

Take an album with release id 7 that is tapped first, followed by one with release id 9 while albumTracksSource is still set. At present the second call does nothing and the tracks of release 7 arrive. With the new condition the ids differ, so the subscription for 7 is disposed, the tracks of release 9 are requested, and albumTracksSource holds the source for 9. Since onResume subscribes whatever albumTracksSource holds, a pause at that point should bring back the second album and not the first. If release 7 is tapped twice instead, the source is set and the ids match, so there is still one request.

Whether ResponseHandler 24 and 25 set albumTracksSource back to null still has to be checked, but the condition is safe either way. If they do, a null source starts a load for any album, including the one opened last, so the remembered album never blocks a reopening. If they do not, reopening the same album stays ignored as it is today, while a different album now loads. The branch that starts AlbumActivity is unaffected. A test should pin down three cases with a source that has not completed: a different release disposes the first subscription and requests the second id, the same release makes no second request, and a null source loads even when the release matches the remembered one.

@@ -95,10 +95,15 @@
     var latestSubscription: io.reactivex.disposables.Disposable? = null
     /**
      * Holds the release-tracks load that openAlbum starts in the HP layout; while it is non-null,
-     * openAlbum starts no other load and onResume subscribes it again.
+     * openAlbum starts no second load for the same release and onResume subscribes it again.
      */
     var albumTracksSource: ad.l_2<*>? = null
     var albumTracksSubscription: io.reactivex.disposables.Disposable? = null
+    /**
+     * The album albumTracksSource was built for; openAlbum compares its primary release with the
+     * requested one. It only has a meaning while albumTracksSource is non-null.
+     */
+    var albumTracksAlbum: Album? = null
     /**
      * Offset for loadAlbumsPage, starting at 1 and advanced by PAGE_SIZE after each request;
      * nothing in this class moves it back.
@@ -338,14 +343,21 @@
 
     /**
      * In the HP layout no album activity opens: the primary release's AUDIO tracks are loaded,
-     * mapped by AlbumSectionMapper and passed to ResponseHandler 24 or 25. Only a call made while
-     * albumTracksSource is null starts that load.
+     * mapped by AlbumSectionMapper and passed to ResponseHandler 24 or 25. The latest album wins:
+     * a call for another release replaces the load in albumTracksSource, while a call for the same
+     * release leaves it alone.
      */
     fun openAlbum(album: Album) {
         if (config.useHpLayout) {
-            if (albumTracksSource == null) {
+            val releaseId = album.primaryRelease.id
+            val sameRelease = albumTracksAlbum?.primaryRelease?.id == releaseId
+            if (albumTracksSource == null || !sameRelease) {
+                // The earlier load is disposed before its field is overwritten, so that its result
+                // cannot reach the handlers after the newer album was picked.
+                albumTracksSubscription?.dispose()
+                albumTracksAlbum = album
                 val userBind = myMusicFacade
-                albumTracksSource = userBind.albumRepository.getReleaseTracks(album.primaryRelease.id,
+                albumTracksSource = userBind.albumRepository.getReleaseTracks(releaseId,
                         TrackRequestType.AUDIO).map(AlbumSectionMapper(album, 1)).applySchedulers()
                 albumTracksSubscription = albumTracksSource?.subscribeBy(ResponseHandler(this, 24),
                         ResponseHandler(this, 25))
